Pasting an item back into its own folder only gets a proper "copy" name for plain local items. For document-based items the copy name is worked out but then ignored: folders and documents are created under the original name, and with overwrite on, the clash handling matches the source itself and deletes it. That can destroy the user's original file or folder. Separately, when overwrite is off and a folder clash is found during the copy, the failure is overwritten and the copy goes ahead anyway. A paste should use one destination name throughout and never touch the source.

The same-folder check in copyEntry only fires when both sides are LocalFileEntry. It sets dstPath to a path with a free copy name from buildUniqueCopyName. Everything else in the method keeps using src.getName(). That covers hasChild, the SafFile and SafDocumentFile createFolder calls, the overwrite deletion loops and createDocument. So dstPath and the real target name can disagree, and for document-based items the copy name has no effect.

Take a SafFile source "a.txt" pasted with Copy into its own parent, with overwrite true. The comments say SafFile is handled inside the LocalFileEntry branch, so SafFile is a LocalFileEntry. The same-folder check therefore passes and dstPath ends in "a S.txt", where S is the localized suffix. The file branch then asks dst.hasChild(src.getName()), which is true because "a.txt" is the source. Since overwrite is on, the loop deletes the first child named "a.txt", which is the source. The read that follows probably fails with FileNotFoundException, the task reports FailedNotExist, and the original is gone.

doInBackground does not protect against this. It skips the clash check when src.getParent() equals dst.getPath(), on the assumption that copyEntry picks a copy name there.

SafDocumentFile has the same problem, and worse. It is not a LocalFileEntry, so the same-folder check never runs for it. For a folder pasted into its own parent with overwrite on, the directory branch deletes the first child matching the source name, which is the source folder. It then creates a fresh folder under that name and walks src.listFiles() of a folder that no longer exists. The result is probably an empty folder reported as Succeeded.

The SafFile directory branch is inconsistent in a different way. It deletes new SafFile(dstPath), the copy-name path that does not exist, and then calls createFolder(src.getName()). That name clashes with the source.

The second weakness is in the directory branch when overwrite is off. Each of the three sub-branches sets result to FailedAlreadyExist and then keeps going: createFolder or mkdir runs regardless. If the target comes back non-null, result is reset to Succeeded before the children are copied. A clash the code has already detected becomes a silent merge into the existing folder. On the plain local side, target is always a non-null LocalFileEntry, so this always happens. The file branch has the matching gap: with overwrite off, nothing stops FileOutputStream from truncating an existing file at dstPath.

My fix is to decide the destination name once, at the top of copyEntry, and use it everywhere. I keep a dstName that starts as src.getName(). When the source's parent equals dst.getPath(), dstName becomes the free copy name. The same-folder test no longer depends on both sides being LocalFileEntry. dstPath is then built from dst.getPath() and dstName. Every hasChild, createFolder, createDocument and name-matching deletion uses dstName. In the same-folder case the name being matched is one buildUniqueCopyName has just confirmed is free, so the source can never be picked for deletion.

To get there, buildUniqueCopyName should return just the candidate name rather than a full path. It is private and only copyEntry calls it, so nothing else is affected. Its doc comment must change from "a full path under dir" to a name.

I considered keeping the LocalFileEntry restriction and only adding a separate SafDocumentFile branch. That would repeat the same comparison in two shapes and still leave createFolder and createDocument reading src.getName(). The single dstName fixes every path at once.

Using getParent on document items is not new. doInBackground already calls src.getParent().equalsIgnoreCase(dst.getPath()) for every kind of item on the same storage, and moveEntry does the same for SafFile and SafDocumentFile sources. copyEntry can, however, also be reached across storages and for nested children. I hold getParent in a local and skip the comparison when it is null, since a document item without a resolvable parent probably cannot be in dst anyway.

For the clash itself, when the destination already holds dstName and overwrite is off, copyEntry now returns FailedAlreadyExist straight away. This applies in all three folder sub-branches and in the file branch, with a log line, instead of setting result and carrying on. With overwrite on, the existing deletion behaviour stays.

The file branch now checks hasChild for every destination. Only document-based destinations still run the deletion loop, because a plain local destination is replaced when FileOutputStream opens dstPath. The comment on the null-target case becomes false, because FailedAlreadyExist can no longer be carried there, so I correct it. I also update the createDocument comment, the copyEntry doc comment and the doInBackground comment, which currently say the copy name is picked "for local items".

Callers should see no change in the normal paths. A plain Copy into another folder with no clash still succeeds, so the expectation of Succeeded stays right. A top-level clash with overwrite off is still rejected by doInBackground before copyEntry runs, with the same FailedAlreadyExist. The new early returns only matter where doInBackground let the paste through: the same-folder case, now guarded by a free name, and nested items. Nested items normally land in a freshly created folder and never clash.

With overwrite on, clashing folders are still deleted or moved aside through deleteFile before recreation, exactly as before. An early return skips the refresh broadcast and the media scan. Those only run on success anyway.

Under the new lines, the SafFile "a.txt" example gives dstName "a S.txt". hasChild("a S.txt") is false, so nothing is deleted. createDocument is asked for "a S.txt", the source is read intact, and the result is Succeeded with the original untouched. A SafDocumentFile folder "A" pasted into its parent with overwrite on now gets "A S". No child is deleted, and its contents are copied from the still-existing source. A plain local folder whose nested copy meets an existing "B" with overwrite off now yields FailedAlreadyExist. It no longer merges into "B" and reports Succeeded.

A test should pin down the core case. Copy a document-based file, and separately a folder, into its own parent with overwrite true. Assert that the source still exists with unchanged contents and that an item with the localized copy suffix appears. The same paste with overwrite false should also produce the suffixed name rather than the original one. The existing conflict test, which drives PasteTask with setOverwrite, is the natural place to add these. A further case could place a folder clash below the top level with overwrite false and expect FailedAlreadyExist, with the existing folder's contents unchanged.

@@ -195,67 +195,71 @@
 
     /**
      * Copies src into folder dst and returns the outcome; folders are created and then filled
-     * recursively, and files are streamed. dstPath is where a plain local copy lands; for
-     * document-based destinations the new folder or document is created by name under dst instead.
+     * recursively, and files are streamed. The copy is named after src, or gets a free copy name
+     * when dst is src's own folder; dstPath is where a plain local copy lands, and for
+     * document-based destinations the new folder or document is created under dst by that name.
      */
     private TaskResult copyEntry(FileItem src, FileItem dst)
     {
         Log.d(TAG, "copy...");
         TaskResult result = TaskResult.FailedUnknownReason;
-        String dstPath = dst.getPath() + "/" + src.getName();
-        // pasting into the source's own folder needs a free "copy" name
-        if (src instanceof LocalFileEntry && dst instanceof LocalFileEntry
-                && src.getParent().equalsIgnoreCase(dst.getPath())) {
+        // dstName is the name the copy gets under dst; every clash check, deletion and creation
+        // below uses it, so the source itself is never mistaken for the item being replaced.
+        String dstName = src.getName();
+        // pasting into the source's own folder needs a free "copy" name, whatever the storage kind
+        String srcParent = src.getParent();
+        if (srcParent != null && srcParent.equalsIgnoreCase(dst.getPath())) {
             // A null name means no free copy name was found, so nothing is written.
-            dstPath = buildUniqueCopyName(dst, src);
-            if (dstPath == null) {
+            dstName = buildUniqueCopyName(dst, src);
+            if (dstName == null) {
                 return TaskResult.FailedUnknownReason;
             }
         }
+        String dstPath = dst.getPath() + "/" + dstName;
         if (src.isDirectory()) {
             FileItem target;
             if (dst instanceof LocalFileEntry) {
                 // SafFile is tested inside the LocalFileEntry branch, so a SafFile destination
                 // gets createFolder while a plain local one gets mkdir on dstPath.
                 if (dst instanceof SafFile) {
-                    if (dst.hasChild(src.getName())) {
-                        if (this.overwrite) {
-                            new SafFile(dstPath).delete();
-                        } else {
-                            result = TaskResult.FailedAlreadyExist;
+                    if (dst.hasChild(dstName)) {
+                        if (!this.overwrite) {
+                            Log.e(TAG, "folder already exists: " + dstPath);
+                            return TaskResult.FailedAlreadyExist;
                         }
-                    }
-                    target = ((SafFile) dst).createFolder(src.getName());
+                        new SafFile(dstPath).delete();
+                    }
+                    target = ((SafFile) dst).createFolder(dstName);
                 } else {
                     target = new LocalFileEntry(dstPath);
                     if (target.exists()) {
-                        if (this.overwrite) {
-                            this.deleteFile(((LocalFileEntry) target).getFile());
-                        } else {
-                            result = TaskResult.FailedAlreadyExist;
+                        if (!this.overwrite) {
+                            Log.e(TAG, "folder already exists: " + dstPath);
+                            return TaskResult.FailedAlreadyExist;
                         }
+                        this.deleteFile(((LocalFileEntry) target).getFile());
                     }
                     target.mkdir();
                 }
             } else {
-                if (dst.hasChild(src.getName())) {
-                    if (this.overwrite) {
-                        // Only the first child whose name matches case-insensitively is deleted
-                        // before the new folder is created.
-                        for (SafDocumentFile child : (SafDocumentFile[]) dst.listFiles()) {
-                            if (child.getName().equalsIgnoreCase(src.getName())) {
-                                child.delete();
-                                break;
-                            }
+                if (dst.hasChild(dstName)) {
+                    if (!this.overwrite) {
+                        Log.e(TAG, "folder already exists: " + dstPath);
+                        return TaskResult.FailedAlreadyExist;
+                    }
+                    // Only the first child whose name matches case-insensitively is deleted
+                    // before the new folder is created.
+                    for (SafDocumentFile child : (SafDocumentFile[]) dst.listFiles()) {
+                        if (child.getName().equalsIgnoreCase(dstName)) {
+                            child.delete();
+                            break;
                         }
-                    } else {
-                        result = TaskResult.FailedAlreadyExist;
-                    }
-                }
-                target = ((SafDocumentFile) dst).createFolder(src.getName());
-            }
-            // A null target means folder creation failed; result keeps the value set above,
-            // FailedUnknownReason or FailedAlreadyExist.
+                    }
+                }
+                target = ((SafDocumentFile) dst).createFolder(dstName);
+            }
+            // A null target means folder creation failed and result stays FailedUnknownReason;
+            // a name clash without overwrite has already returned FailedAlreadyExist above.
             if (target != null) {
                 this.fileCount++;
                 FileItem[] children = src.listFiles();
@@ -290,17 +294,23 @@
                 Log.e(TAG, "mkdir fail : " + dst.getPath());
             }
         } else {
-            // Document-based destinations get the clashing child deleted first because
-            // createDocument below makes a new document by name; a plain local destination instead
-            // has its file replaced when FileOutputStream opens dstPath.
-            if ((dst instanceof SafFile || dst instanceof SafDocumentFile) && dst.hasChild(src.getName())
-                    && this.overwrite) {
-                FileItem[] existing = dst.listFiles();
-                if (existing != null) {
-                    for (FileItem child : existing) {
-                        if (child.getName().equalsIgnoreCase(src.getName())) {
-                            child.delete();
-                            break;
+            // A clash without overwrite stops here rather than writing over the existing file.
+            // With overwrite, document-based destinations get the clashing child deleted first
+            // because createDocument below makes a new document by name; a plain local
+            // destination instead has its file replaced when FileOutputStream opens dstPath.
+            if (dst.hasChild(dstName)) {
+                if (!this.overwrite) {
+                    Log.e(TAG, "file already exists: " + dstPath);
+                    return TaskResult.FailedAlreadyExist;
+                }
+                if (dst instanceof SafFile || dst instanceof SafDocumentFile) {
+                    FileItem[] existing = dst.listFiles();
+                    if (existing != null) {
+                        for (FileItem child : existing) {
+                            if (child.getName().equalsIgnoreCase(dstName)) {
+                                child.delete();
+                                break;
+                            }
                         }
                     }
                 }
@@ -329,9 +339,9 @@
                 } else {
                     Log.i(TAG, "dst.getUri(): " + dst.getUri().toString());
                     // Creates a new document under the destination's Uri with the source's MIME
-                    // type and name, then opens it for writing through a descriptor.
+                    // type and the chosen name, then opens it for writing through a descriptor.
                     documentUri = DocumentsContract.createDocument(FileManagerApplication.getAppContext()
-                            .getContentResolver(), dst.getUri(), src.getMimeType(), src.getName());
+                            .getContentResolver(), dst.getUri(), src.getMimeType(), dstName);
                     DocumentFile document = DocumentFile.fromSingleUri(FileManagerApplication.getAppContext(), documentUri);
                     dstDescriptor = FileManagerApplication.getAppContext().getContentResolver()
                             .openFileDescriptor(document.getUri(), "w");
@@ -508,7 +518,7 @@
     }
 
     /**
-     * Returns a full path under dir for a name not yet used there: first the name with a space and
+     * Returns a name not yet used under dir: first the name with a space and
      * the localized copy suffix, then with " (2)", " (3)" and so on added. Example: for "a.txt"
      * with suffix S it tries "a S.txt", then "a S (2).txt". Returns null for a null item or name,
      * or once the counter reaches Integer.MAX_VALUE.
@@ -533,7 +543,7 @@
                     }
                     index = next;
                 }
-                return dir.getPath() + "/" + candidate;
+                return candidate;
             }
             result = null;
         }
@@ -573,8 +583,8 @@
                         }
                     }
                     // The clash check is skipped when pasting into the source's own parent,
-                    // because copyEntry picks a copy name there for local items and moveEntry
-                    // treats it as done.
+                    // because copyEntry picks a copy name there for every kind of item and
+                    // moveEntry treats it as done.
                     if (!src.getParent().equalsIgnoreCase(dst.getPath()) && !this.overwrite && dst.hasChild(src.getName())) {
                         return TaskResult.FailedAlreadyExist;
                     }
